Exceptions wrapped as "ERR?MESSAGE_FOLLOWS:text" lose most of their text when that text contains a question mark. For example, "java.io.IOException: Why? Nobody knows" is shown as " Nobody knows". The readable text of such an error should be everything after "CODE:" to the end of the message, so the user sees the whole cause of a transport failure. Ordinary server replies should read exactly as they do now.

Today `getText` works on `fields()`, which splits the whole trimmed message at every "?" after dropping a trailing "%". That fits server replies of the form "ERR?CODE?text%". The transport form that ServerRequest builds is different: it is "ERR?MESSAGE_FOLLOWS:" followed by an exception message, with no field structure after the colon. That message is free text and can hold "?" characters. When it does, the split breaks it into extra fields.

Take "ERR?MESSAGE_FOLLOWS:java.io.IOException: Why? Nobody knows". The fields become "ERR", "MESSAGE_FOLLOWS:java.io.IOException: Why" and " Nobody knows". Because the third field is not empty, `getText` URL-decodes " Nobody knows" and returns only that. If the text ends in "?" instead, the third field is empty and the colon branch runs, but it still returns just the part of the second field after the colon, cut at the first "?". Either way the user sees a fragment. `getCode` is not affected: it takes the second field up to its colon and still gives "MESSAGE_FOLLOWS".

I want the colon form recognised from the raw message before any splitting happens. A small private helper can do this. It trims the message and drops a trailing "%" exactly as `fields()` does. It then looks at the second field, from the first "?" up to the next "?" or the end. If that field holds a colon, the helper returns everything after the colon to the end of the message, trimmed. Otherwise it returns null. `getText` asks the helper first, and the old colon branch goes away because the helper now covers that case completely. I prefer this to patching `fields()`, which also feeds `getCode` and `isBadAddress`. Those callers rely on the "?" split for normal replies, and BAD_ADDRESS lists candidate addresses in the later fields.

With the change, the example above gives "java.io.IOException: Why? Nobody knows". A reply like "ERR?BAD_LOGIN?Wrong user ID or password.%" has no colon in its second field, so the helper returns null and the text is still the URL-decoded third field. A reply whose text field holds a colon, such as "ERR?X?a:b%", is not mistaken for the colon form, because that colon comes after the second "?". A message without any "?" also gives null and falls through unchanged. Like the old colon branch, the colon form is not URL-decoded, because the exception text is plain. The "NETWORK_ACCESS" and "CLIENT" errors keep the "?" form and read as before.

A test should pin down several cases. A MESSAGE_FOLLOWS message whose text contains "?" in the middle should read in full. One whose text ends with "?" should also read in full. `getCode` should still report "MESSAGE_FOLLOWS". A normal "ERR?CODE?text%" reply with an encoded "%3F" should still decode, and a third field containing a colon should still be returned as that field.

@@ -33,6 +33,10 @@
      *         "CODE:" for a transport error, or else the code itself
      */
     public String getText() {
+        String following = followingText();
+        if (following != null) {
+            return following;
+        }
         String[] fields = fields();
         if (fields.length >= 3 && fields[2].length() > 0) {
             String text = fields[2];
@@ -46,12 +50,6 @@
             }
             return text;
         }
-        if (fields.length >= 2) {
-            int colon = fields[1].indexOf(':');
-            if (colon >= 0) {
-                return fields[1].substring(colon + 1).trim();
-            }
-        }
         return getCode();
     }
 
@@ -61,6 +59,32 @@
      */
     public boolean isBadAddress() {
         return "BAD_ADDRESS".equals(getCode());
+    }
+
+    /**
+     * The text of an "ERR?CODE:text" reply: everything after the first colon of the second
+     * field up to the end of the reply, "?" included, the trailing "%" dropped; null when the
+     * second field holds no colon.
+     */
+    private String followingText() {
+        String raw = getMessage();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        int start = raw.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = raw.indexOf('?', start + 1);
+        int colon = raw.indexOf(':', start + 1);
+        if (colon < 0 || (end >= 0 && colon > end)) {
+            return null;
+        }
+        return raw.substring(colon + 1).trim();
     }
 
     /** The reply split into its "?" fields, the trailing "%" dropped. */
